The view model accepts any zoom factor. A zoom of 0, a negative value or an extreme value goes straight to every element and view listener, and the maximum drawing sizes become 0, negative or huge. Screens that embed the model need a way to set a minimum and maximum zoom. Requested zooms outside that range should be held at the nearest limit. Without limits set, behaviour stays as it is today.

Today setM_dZoom stores whatever double it receives. It forwards that value to every non-null element listener and view listener through zoomChangeEvent, then recomputes m_iMaxWidth and m_iMaxHeight as the view size times the zoom, truncated to int. Nothing limits the value. With a view width of 800, setM_dZoom(0) makes the maximum width 0, and setM_dZoom(-1) makes it -800. Every listener is also told to scale by those factors. The design subclass feeds getM_iMaxWidth and getM_iMaxHeight into point validation, so a degenerate zoom probably spreads into the editor's hit testing too. The model is the one place every zoom change passes through, so the range belongs here rather than in each caller.

I keep a lower and an upper bound next to m_dZoom. Both start at negative and positive infinity, so a model that never sets them behaves exactly as now, including the initial zoom of 2 from the constructor. setM_dZoom first clamps the request with Math.max against the minimum and Math.min against the maximum. It then works only with the clamped value: it stores it, hands it to the listeners and uses it for the maximum sizes. The listeners and the stored zoom therefore always agree. I considered rejecting out-of-range zooms with an exception instead. Zoom requests typically come from mouse-wheel or slider steps, though, and holding the value at the limit is what a user expects. Throwing would also break existing callers of setM_dZoom.

A public method sets both bounds at once, so a caller cannot leave the model with a crossed pair between two calls. It throws IllegalArgumentException when the minimum exceeds the maximum or when either bound is NaN. A NaN bound would make the clamp return NaN, and every size would then truncate to 0. If the current zoom already lies outside the new range, the method calls setM_dZoom with the current value. This moves the zoom to the nearest bound and notifies the listeners and maximum sizes like any other zoom change. If the current zoom is inside the range, nothing is notified. Getters expose both bounds so a zoom control can build its slider range from the model. The comment on setM_dZoom has to mention the clamp and that listeners receive the clamped value. The ordering note about listeners seeing the old maximum sizes still holds.

Take bounds 0.5 to 4 and a view width of 800. setM_dZoom(8) currently stores 8, notifies listeners with 8 and gives a maximum width of 6400; afterwards it stores 4, notifies with 4 and gives 3200. setM_dZoom(0) currently gives 0; afterwards it gives 0.5 and a maximum width of 400. A zoom of 2 inside the range is untouched either way.

Tests should check four things. With no bounds set, setM_dZoom(0) and setM_dZoom(-1) keep today's results. Values above and below the bounds are clamped, and listeners receive the clamped number. Setting bounds that exclude the current zoom moves it and fires exactly one zoomChangeEvent per listener. Crossed or NaN bounds throw and leave the previous bounds in place.

@@ -77,6 +77,12 @@
      */
     private double m_dZoom;
     /**
+     * Limits applied by setM_dZoom; unbounded until setZoomBounds is called, so the zoom of 2 set
+     * by the constructor is never affected by them.
+     */
+    private double m_dZoomMin = Double.NEGATIVE_INFINITY;
+    private double m_dZoomMax = Double.POSITIVE_INFINITY;
+    /**
      * Only stored and returned here.
      */
     private int m_iLayeredActive;
@@ -243,16 +249,41 @@
     }
 
     /**
-     * Null entries are skipped; listeners are notified before the maximum sizes are recomputed, so
-     * a listener reading getM_iMaxWidth during zoomChangeEvent still sees the value for the old
-     * zoom.
+     * The requested zoom is first clamped to the bounds set by setZoomBounds, and listeners receive
+     * the clamped value. Null entries are skipped; listeners are notified before the maximum sizes
+     * are recomputed, so a listener reading getM_iMaxWidth during zoomChangeEvent still sees the
+     * value for the old zoom.
      */
     public final void setM_dZoom(final double dZoom) {
-        this.m_dZoom = dZoom;
-        m_ElementListener.stream().filter(Objects::nonNull).forEach(listener -> listener.zoomChangeEvent(dZoom));
-        m_ViewListener.stream().filter(Objects::nonNull).forEach(listener -> listener.zoomChangeEvent(dZoom));
+        final double dBoundedZoom = Math.min(m_dZoomMax, Math.max(m_dZoomMin, dZoom));
+        this.m_dZoom = dBoundedZoom;
+        m_ElementListener.stream().filter(Objects::nonNull).forEach(listener -> listener.zoomChangeEvent(dBoundedZoom));
+        m_ViewListener.stream().filter(Objects::nonNull).forEach(listener -> listener.zoomChangeEvent(dBoundedZoom));
         setM_iMaxWidth();
         setM_iMaxHeight();
+    }
+
+    public final double getM_dZoomMin() {
+        return m_dZoomMin;
+    }
+
+    public final double getM_dZoomMax() {
+        return m_dZoomMax;
+    }
+
+    /**
+     * Sets the zoom limits; when the current zoom lies outside them it is moved to the nearest bound
+     * through setM_dZoom, which notifies the listeners.
+     */
+    public final void setZoomBounds(final double dZoomMin, final double dZoomMax) {
+        if (Double.isNaN(dZoomMin) || Double.isNaN(dZoomMax) || dZoomMin > dZoomMax) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + dZoomMin + " - " + dZoomMax);
+        }
+        this.m_dZoomMin = dZoomMin;
+        this.m_dZoomMax = dZoomMax;
+        if (m_dZoom < dZoomMin || m_dZoom > dZoomMax) {
+            setM_dZoom(m_dZoom);
+        }
     }
 
     /**
